The interstitial that comes through the "chuanshanjia" agency entry is always requested as a 300 by 300 express view. A host cannot ask for a portrait or wider layout that fits its own screens. Hosts should be able to choose that accepted size, in dp, before calling show(). Existing callers that never set a size must keep getting exactly 300 by 300, and nonsensical sizes should be rejected straight away.

In the "chuanshanjia" branch of loadEntry, the slot passed to loadInteractionExpressAd is built with setExpressViewAcceptedSize(300, 300). Neither show() nor the class gives a host any way to change that. Every interstitial from this agency is therefore laid out as a fixed square, whatever the activity's orientation or screen width. This is a presentation choice that belongs to the host, not something the waterfall logic should fix. The other three branches pass no size at all: kuaishou, baidu and opendsp let their own SDKs decide. So the size only matters for this one entry.

I will keep the width and height as instance fields that default to 300f, and add a public setter that hosts call by name: setExpressSize(float widthDp, float heightDp). The setter returns the object, so a caller can write new OSETInsert().setExpressSize(320, 480).show(...) in one line, matching how callers already chain new OSETInsert().show(...). I considered an extra show() overload that takes the size. I rejected it because show() already carries the activity, the advert id and the listener. Each new parameter would need more overloads, and a value that outlives a single request sits better on the object. Deriving the size from the activity's display metrics was another option. But that would silently change the 300 by 300 square that every current caller gets, and the task requires that to stay the same.

The setter rejects sizes that are zero, negative or NaN with an IllegalArgumentException, using !(value > 0) so NaN is caught too. Throwing in the host's own call is clearer than a failed ad load much later in the waterfall, where the error would reach the listener as an opaque SDK failure. The size is kept across later show() calls and is not reset by destory(). The destory() comment only promises to clear the loader references, so it stays accurate. The comment above the slot builder currently states the 300 by 300 size. It has to say that the size now comes from the setter, with 300 by 300 as the default.

Take a caller that does new OSETInsert().show(activity, "insert-1", listener). Today the chuanshanjia entry asks for a 300 by 300 express ad. With the change it still passes 300f and 300f, because nothing was set. If the caller first calls setExpressSize(320, 480), the slot is built with setExpressViewAcceptedSize(320f, 480f). setExpressSize(0, 480) throws before any request is made, and the previous values stay in place.

A test should pin down three things. The default is still 300 by 300 when no size is set. A set size reaches the slot on both the first show() and a repeated show() on the same object. Non-positive and NaN inputs throw and leave the stored size untouched.

@@ -39,6 +39,28 @@
     public KsAdLoader ksLoader;
     public BaiduAdLoader baiduLoader;
     public FallbackAdHolder odHolder;
+    /**
+     * Accepted width and height, in dp, of the express interstitial requested by the
+     * "chuanshanjia" entry. Kept across show() calls and destory(); the other entries let their
+     * networks choose the size.
+     */
+    private float expressWidth = 300f;
+    private float expressHeight = 300f;
+
+    /**
+     * Sets the size, in dp, at which the "chuanshanjia" entry requests its express interstitial.
+     * Call it before show(). Both values must be greater than zero; the default is 300 by 300.
+     *
+     * @return this object, so the call can be chained before show()
+     */
+    public OSETInsert setExpressSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("express size must be positive: " + widthDp + "x" + heightDp);
+        }
+        expressWidth = widthDp;
+        expressHeight = heightDp;
+        return this;
+    }
 
     /**
      * The type 2 passed to request is the same type sent in each tracking call of loadEntry.
@@ -68,10 +90,10 @@
                 }
                 csjLoader.init(activity);
                 AdTrackUtil.track("http://track.example/track/event/request", activity, requestId, advertId, 2, "chuanshanjia");
-                // Asks for a single express ad with deep links allowed and an accepted size of 300
-                // by 300.
+                // Asks for a single express ad with deep links allowed, at the accepted size given
+                // to setExpressSize (300 by 300 unless it was changed).
                 AdSlot slot = new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true).setAdCount(1)
-                        .setExpressViewAcceptedSize(300, 300).build();
+                        .setExpressViewAcceptedSize(expressWidth, expressHeight).build();
                 TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(slot,
                         new CsjExpressLoadCallback(csjLoader, activity, requestId, advertId, listener, itemLoadListener));
                 return true;
